When a category request fails on the basic-metals tab, its section is simply missing, and nothing tries to fetch it again. Pull-to-refresh still reports success, and it does so as soon as the first category answers, even if that answer is a failure. The loading animation disappears at the same moment, which can leave an empty screen.

Failed categories should get a few more tries, with short pauses, before being given up, and sections must keep their order. The refresh should end only when every category is settled, and report failure if any is missing. The animation should stay until something is shown or the load ends. Returning to a tab where everything failed should load again.

The tab loads its categories one at a time. fetchProductList asks the repository for one category and passes the result to onEvent, which renders it if event.isSuccess is true and then takes the next entry from pendingTypes. When the queue is empty, onEvent calls marketAdapter.notifyAllChanged(). A failed result moves the queue on in the same way as a successful one, and that is right, because one bad category should not block the others. The trouble is that the failure is then forgotten: no field records it, and no later step looks at it.

The second half of the problem is the end of onEvent. It calls finishRefreshAndHideLoading() on every call, whatever the result was and however many categories are still queued. That function always runs swipeRefreshLayout.finishRefresh(true) and hides loadingView. So the refresh is declared finished and successful after the first answer, while the second category may still be loading, and it is declared successful even when that first answer was a failure.

Take a load where the first category fails once and would succeed a second later, and SFBMQ succeeds. Under the present lines, the first onEvent call skips rendering, starts the SFBMQ fetch, reports finishRefresh(true) and hides the animation with nothing rendered by this load. The second call renders SFBMQ and notifies the adapter. The user ends up with one section missing after a refresh that claimed to succeed, and only another full load can bring that section back.

I considered putting failed categories back at the end of pendingTypes and trying them again after the others. It is a small change to the queue, but it alters the order in which results reach the adapter: a first category that fails once would arrive after SFBMQ. The comment on defaultTypes says the order matters, and whether the adapter can place a late section correctly is something I would have to check. I prefer not to depend on that.

Instead, I retry a category in place, before its result reaches onEvent. fetchProductList calls a private suspend function, requestWithRetry, which repeats the request while the result is a failure and fewer than maxFetchAttempts attempts have been made. onEvent then receives only the final result for each category, so the queue still advances once per category and the sections arrive in the order of defaultTypes. The price is that a failing category delays the ones behind it, so the limits have to be modest.

I set maxFetchAttempts to 3 and retryDelayMillis to 1000, and I multiply the pause by the attempt number. In the example above, the first request fails, the coroutine waits 1000 ms, the second request succeeds, and onEvent gets a successful result before SFBMQ is fetched. If a category fails all three times, the pauses add up to 1000 plus 2000 ms on top of the requests themselves. With both defaults failing completely, that is six requests and 6000 ms of pauses, which I find acceptable for a tab that otherwise has nothing to show.

The pause uses delay, so the main thread is not blocked even though the coroutine runs on Dispatchers.Main. It does create a longer window in which another loadProducts call can replace the load. For that reason requestWithRetry compares the captured generation with loadGeneration after each pause and stops asking if they differ. The existing check in fetchProductList still drops the stale result afterwards, so a replaced load neither renders anything nor touches the queue.

Once the attempts are used up, fetchProductList adds the type to a new failedTypes list. I record the type that was requested rather than event.type2, because I have not confirmed that type2 is filled in reliably on a failed result. The recording comes after the generation check, so an old load cannot add entries to a newer one. loadProducts clears the list next to loadGeneration++, which means that failedTypes always describes the current load.

The ending of a load moves into a function called finishLoad, which replaces finishRefreshAndHideLoading. It notifies the adapter, calls finishRefresh(failedTypes.isEmpty()) and hides loadingView. onEvent calls it only when pendingTypes is empty. If only SFBMQ fails, the list holds one entry and the refresh ends with false. If both succeed, the list is empty and the refresh ends with true, as it does today, but after the second category rather than the first. How a failed refresh looks is up to the refresh header that the layout uses.

The animation needs its own rule. Keeping it until the whole load ends would cover a first section that is already rendered, and users see that section earlier today. So onEvent hides loadingView as soon as a successful result has been handled, and finishLoad hides it in every case. After a failed first category the animation therefore stays up while SFBMQ is loading, where the present code would leave an empty screen.

There remains the case where every category fails, for instance because the device is offline. The tab is then empty, and coming back to it does nothing, because onResume only syncs the adapter and starts the renew job. I add a check at the end of onResume: if failedTypes.size equals defaultTypes.size, it calls loadProducts(). No separate loading flag is needed, since the two sizes can match only after the last category has failed, and the type is added and onEvent is called without a suspension in between. On the first onResume the list is empty or still incomplete, so the initial load is not started twice.

I deliberately do not reload on return when only some of the categories failed. loadProducts starts with marketAdapter.clearItems(), so a reload would throw away the sections that did load, and if the connection is still bad the user would be left with less than before. In that case the refresh has already reported the failure, and pulling again is the user's choice.

Nothing changes for the rest of the program. defaultTypes keeps its contents, and that matters because TabPortfolioFragment and PortfolioUtils both read it. onEvent, loadProducts and fetchProductList keep their signatures, and the request still passes ReportFormat.B with 0 and 6. An exception thrown by the repository is not caught, exactly as now; only results with isSuccess false are retried. The header comment and the comment on onEvent describe the old ending of a load, so both have to be updated.

A test should use a fake repository with scripted results and a controlled main dispatcher. It should pin down that a category failing once is requested twice and rendered before SFBMQ, and that three failures move the queue on and end the refresh with false. It should also check that the refresh does not end before the last category is settled, and that a loadProducts call during a pause leads to no further request from the old load. Finally, onResume should start a new load after a total failure, but not after a partial one.

@@ -1,10 +1,12 @@
 /*
  * Shows the basic-metals market tab as a grid of quotes, loaded one category at a time.
  * initMainView builds the adapter and grid, then loadProducts queues the default categories and
- * fetches the first. Each result comes back through onEvent, which hands successful results to
- * handleProductEvent and then either fetches the next queued category or, once the queue is empty,
- * tells the adapter that everything changed. loadGeneration tags every fetch so that results from
- * a replaced load are dropped. onResume starts the adapter's renew job and onPause cancels it.
+ * fetches the first. A failed request is repeated a few times before its category is given up, and
+ * categories that were given up are kept in failedTypes. The final result of each category comes
+ * back through onEvent, which hands successful results to handleProductEvent and then either
+ * fetches the next queued category or, once the queue is empty, ends the load in finishLoad.
+ * loadGeneration tags every fetch so that results from a replaced load are dropped. onResume starts
+ * the adapter's renew job, and loads again if every category had failed; onPause cancels the job.
  */
 package app.market.futures
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import zalderix.ZaldeRixManager
@@ -50,7 +53,20 @@
      * that fetch captured 1 but the counter is now 2, so its result is thrown away.
      */
     private var loadGeneration = 0
+    /**
+     * Categories of the current load that still failed on their last attempt. It decides whether a
+     * refresh is reported as successful and whether onResume has to load again.
+     */
+    private val failedTypes = mutableListOf<MarketCategory>()
     companion object {
+        /**
+         * How often one category is requested in a single load, counting the first request.
+         */
+        private const val maxFetchAttempts = 3
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val retryDelayMillis = 1000L
         /**
          * The order matters: the first entry is fetched at once and the rest are queued in this
          * order.
@@ -138,8 +154,14 @@
 
 
 
-    private fun finishRefreshAndHideLoading() {
-        swipeRefreshLayout.finishRefresh(true)
+    /**
+     * Ends a load once every category is settled. The refresh counts as successful only if no
+     * category is missing.
+     */
+    private fun finishLoad() {
+        marketAdapter.notifyAllChanged()
+        swipeRefreshLayout.finishRefresh(failedTypes.isEmpty())
+        // Still visible here if no category could be shown.
         loadingView.visibility = View.GONE
     }
 
@@ -191,29 +213,27 @@
     }
 
     /**
-     * A failed result is not rendered but still moves the queue on, so one failed category does
-     * not block the ones after it. With the two defaults, the first call fetches SFBMQ and the
-     * second finds the queue empty and notifies the adapter.
+     * Receives the final result of one category, after any retries. A failed result is not
+     * rendered but still moves the queue on, so one failed category does not block the ones after
+     * it. With the two defaults, the first call fetches SFBMQ and the second finds the queue empty
+     * and ends the load.
      */
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
 
         if (event.isSuccess) {
             handleProductEvent(event, this)
-        }
-
-        val hasMoreBatches = pendingTypes.isNotEmpty()
-
-        if(hasMoreBatches) {
-            val nextType = pendingTypes.get(0)
-            pendingTypes.removeAt(0)
+            // The spinner goes with the first section that can be shown. After a failure it stays
+            // until a later category succeeds or the load ends.
+            loadingView.visibility = View.GONE
+        }
+
+        if (pendingTypes.isNotEmpty()) {
+            val nextType = pendingTypes.removeAt(0)
             fetchProductList(nextType)
-        } else if(!hasMoreBatches) {
-            // All batches loaded
-            marketAdapter.notifyAllChanged()
-        }
-
-        // Runs after every batch, so the spinner is hidden once the first result arrives.
-        finishRefreshAndHideLoading()
+        } else {
+            // All batches settled
+            finishLoad()
+        }
     }
 
 
@@ -242,11 +262,18 @@
         tabStore.savedTabName = "基本金屬"
         // Its handle is kept so that onPause can cancel it.
         fetchJob = marketAdapter.startRenewJob()
+        // The sizes match only after a finished load in which nothing could be shown. A partly
+        // filled tab is left alone, because loading again would clear the sections it has.
+        if (failedTypes.size == defaultTypes.size) {
+            loadProducts()
+        }
     }
 
     fun loadProducts() {
         marketAdapter.clearItems()
         loadGeneration++
+        // Failures of the previous load say nothing about this one.
+        failedTypes.clear()
         pendingTypes = defaultTypes.toMutableList()
         // defaultTypes must not be empty, or this index throws.
         val firstType = pendingTypes[0]
@@ -261,12 +288,33 @@
         // Launched on the main dispatcher so that onEvent and its view updates run on the main
         // thread.
         CoroutineScope( Dispatchers.Main).launch {
-            val event = getProductRepository().getQuoteListByType(type, ReportFormat.B, 0,6)
-            // A stale result from an earlier load is dropped here before it can reach the adapter
-            // or the queue.
+            val event = requestWithRetry(type, generation)
+            // A stale result from an earlier load is dropped here before it can reach the adapter,
+            // the queue or failedTypes.
             if (generation != self.loadGeneration) return@launch
+            if (!event.isSuccess) {
+                self.failedTypes.add(type)
+            }
             self.onEvent(event)
         }
+    }
+
+    /**
+     * Requests one category until it succeeds or maxFetchAttempts is reached, and returns the last
+     * result. Retrying here, before the queue moves on, keeps the sections in the order of
+     * defaultTypes.
+     */
+    private suspend fun requestWithRetry(type: MarketCategory, generation: Int): ZaldeRixManager.QuoteListResult {
+        var event = getProductRepository().getQuoteListByType(type, ReportFormat.B, 0,6)
+        var attempt = 1
+        while (!event.isSuccess && attempt < maxFetchAttempts) {
+            delay(retryDelayMillis * attempt)
+            // A new load may have started during the pause, so this one needs no more requests.
+            if (generation != loadGeneration) break
+            event = getProductRepository().getQuoteListByType(type, ReportFormat.B, 0,6)
+            attempt++
+        }
+        return event
     }
 
     fun getProductRepository(): ZaldeRixManager {
